The indented XML text that getPrettyString returns is only tidy when the document holds no layout of its own. A document parsed from text that was already indented still carries its old line breaks and spaces, and these go to the output along with the new indentation, so blank lines or uneven nesting can appear. Such text, written to logs during subscription transfers, should be easy to read and compare. We want the same clean indentation however the source was laid out, without losing whitespace that is real content and without altering the caller's document. Plain, unindented output must stay as it is.

The indenting case of write sets OutputKeys.INDENT to yes and the indent amount to 2, then passes inDocument to the transformer exactly as it came. The output properties tell the transformer to add whitespace. Nothing tells it that the document may already contain whitespace whose only purpose was layout. That gap is the whole problem, and it sits in this one method.

A DOM makes no distinction between layout and content. When XML text is parsed without a grammar, the line break and spaces between two tags become an ordinary text node. A transformer that is asked to indent has to do something with that node, and the choices are poor: print it next to its own line breaks, which gives blank lines, or treat the element as mixed content and leave it alone, which gives uneven nesting. Which of the two happens probably depends on the runtime and the transformer on the class path, so the same document can look different on two installations.

Take the input a, line break, two spaces, b holding x, line break, end of a. Under the present lines the transformer receives a root with three children: a text node of a line break and two spaces, the element b, and a text node of one line break. With indentation switched on, recent Java runtimes as a rule write those text nodes as well as their own breaks, so blank lines surround b. With the new lines the root handed over has one child, the element b, and the transformer alone decides where lines break.

The same data without any layout, a directly containing b containing x, already gives the transformer a root with one child today. After the change both inputs reach the transformer as the same tree, so both should come out as the same text. That is what makes the result useful for comparison: SubscriptionTransferHelper logs the pretty text of more than one document, and differences there should be differences in data, not in how a source happened to be formatted.

I consider doing this with a small stylesheet that strips space from all elements. It is shorter, but blanket stripping also empties an element whose whole value is a space, and the exceptions I need would turn into XPath conditions inside a Java string. Walking the DOM in plain Java keeps the rules readable and needs only the org.w3c.dom types Element and Node next to the Document that is already imported.

I also do not want to normalise documents when they are created or read. There the whitespace might belong to something that is stored or compared byte for byte, and callers who never ask for pretty text would see a difference. Indentation is a matter of presentation, so the clean-up belongs on the presentation path, behind inIndent.

The walk must not touch the caller's tree. Someone who logs a document and then goes on using it would otherwise find nodes missing, and only when pretty text was requested. So copyWithoutLayout makes a deep clone and prunes that. It costs memory in proportion to the document, which I accept because indented output is meant for people to read; the path without indentation still hands inDocument itself to the transformer and clones nothing.

Cloning has a side effect worth handling. DOM leaves the cloning of a Document node to the implementation, and I cannot rely on the XML version, the standalone flag or the declared encoding surviving it. The first two have setters, so I set them on the copy from the source. The encoding has only a getter, so in write I give it to the transformer as OutputKeys.ENCODING when the source declares one. The transformer in the JDK probably reads these values from the document today, so this should keep the XML declaration unchanged there; with another transformer the declaration is worth checking once.

Now the rules for what counts as layout. A text node is removed only when its parent has at least one child element and no real text of its own. An element such as sep that holds just a space and nothing else keeps it, because there the space is the value. If I dropped every blank node, that separator would turn into an empty string in the output, and a log that misreports data is worse than one with blank lines.

Mixed content needs more care than checking one level. In a paragraph p with the text Hello, then a b element holding two i elements separated by a space, the b element looks like pure structure when viewed alone, yet the space between its children is part of the sentence. So once an element is found to have real text, removeLayout passes the preserve state down to its descendants. The price is that a document with stray text near the root keeps more of its old layout, and that errs on the safe side.

CDATA sections count as text even if they hold only blanks, since nobody writes a CDATA section for indentation. Entity reference nodes count as well, because their replacement could be anything. For plain text nodes I test against the four whitespace characters XML defines: space, tab, carriage return and line feed. String.trim would also swallow other control characters, which an XML 1.1 document may contain by reference, and a non-breaking space is content under either test.

XML also has its own way of stating intent, the xml:space attribute. The value preserve keeps everything below an element, default switches back to normal treatment, and anything else inherits from the parent. I look it up by its qualified name, because the xml prefix is fixed and this also finds the attribute in documents built without namespace support. An element marked default inside mixed text has its own children judged afresh, which is what the author asked for.

Two smaller cases remain. A Document with no root element would give null from getDocumentElement, so the walk is skipped and the transformer still receives the empty copy. In the loop I fetch the next sibling before removing a child, since a removed node no longer has one. The recursion goes as deep as the elements nest, which is hardly a new limit because a deep clone normally recurses in the same way.

A test should compare the pretty text of the two a and b inputs and expect them to be equal, and pretty-printing a result after parsing it again should give the same text. It should check that the single space in sep and the space between the i elements are still in the tree handed on, that a subtree under xml:space preserve keeps its whitespace nodes, and that the source document has the same number of child nodes afterwards. For getString, a case with an indented source should confirm that its whitespace still comes through. I spell out that contrast in the two method comments, so that a caller can choose between them knowingly.

@@ -40,6 +40,8 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.XMLContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -55,6 +57,9 @@
     /** Command name of TransferResource (simple class names make up COMMAND_NAME chains). */
     private static final String TRANSFER_RESOURCE_COMMAND = "TransferResource";
 
+    /** The characters XML defines as whitespace. */
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     private RepositoryHelper()
     {
     }
@@ -169,7 +174,7 @@
         return factory;
     }
 
-    /** @return the document as XML text */
+    /** @return the document as XML text, with the whitespace it contains and no more */
     public static String getString(Document inDocument) throws TransformerException
     {
         StringWriter writer = new StringWriter();
@@ -177,7 +182,13 @@
         return writer.toString();
     }
 
-    /** @return the document as indented XML text */
+    /**
+     * Indents a document for reading. Whitespace that only laid out the source is replaced by
+     * the new indentation; whitespace in values, in mixed content and under
+     * xml:space="preserve" is content and is kept. The document itself is not changed.
+     *
+     * @return the document as indented XML text
+     */
     public static String getPrettyString(Document inDocument) throws TransformerException
     {
         StringWriter writer = new StringWriter();
@@ -198,12 +209,101 @@
     private static void write(Document inDocument, Writer inWriter, boolean inIndent) throws TransformerException
     {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        Document document = inDocument;
         if (inIndent)
         {
+            document = copyWithoutLayout(inDocument);
+            if (inDocument.getXmlEncoding() != null)
+            {
+                // a copy cannot be given the declared encoding, so the transformer gets it
+                transformer.setOutputProperty(OutputKeys.ENCODING, inDocument.getXmlEncoding());
+            }
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         }
-        transformer.transform(new DOMSource(inDocument), new StreamResult(inWriter));
+        transformer.transform(new DOMSource(document), new StreamResult(inWriter));
+    }
+
+    /** @return a copy of the document without the whitespace that only lays it out */
+    private static Document copyWithoutLayout(Document inDocument)
+    {
+        Document copy = (Document) inDocument.cloneNode(true);
+        copy.setXmlVersion(inDocument.getXmlVersion());
+        copy.setXmlStandalone(inDocument.getXmlStandalone());
+        Element root = copy.getDocumentElement();
+        if (root != null)
+        {
+            removeLayout(root, false);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the blank text between child elements, here and below. Everything inside mixed
+     * content is left alone, as a space between two elements may separate words there.
+     */
+    private static void removeLayout(Element inElement, boolean inPreserve)
+    {
+        boolean preserve = isSpacePreserved(inElement, inPreserve) || hasText(inElement);
+        boolean remove = !preserve && hasChildElement(inElement);
+        Node child = inElement.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                removeLayout((Element) child, preserve);
+            }
+            else if (remove && child.getNodeType() == Node.TEXT_NODE)
+            {
+                inElement.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /** @return what xml:space says on the element, or the inherited state if it says nothing */
+    private static boolean isSpacePreserved(Element inElement, boolean inInherited)
+    {
+        String space = inElement.getAttribute("xml:space");
+        return "preserve".equals(space) || (inInherited && !"default".equals(space));
+    }
+
+    /** @return whether the element directly contains text other than plain whitespace */
+    private static boolean hasText(Element inElement)
+    {
+        for (Node child = inElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+                || (type == Node.TEXT_NODE && !isWhitespace(child.getNodeValue())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChildElement(Element inElement)
+    {
+        Node child = inElement.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        return child != null;
+    }
+
+    private static boolean isWhitespace(String inText)
+    {
+        for (int i = 0; i < inText.length(); i++)
+        {
+            if (XML_WHITESPACE.indexOf(inText.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** @return a Castor marshaller of instances of the class onto the writer */
